The driver starts every activity fully resumed and never moves it again until it finishes. The game activity stays resumed and shown under the login or pay screens the SDK opens. Nothing comes back to the front when the screen above it ends. The user can never leave the app for the home screen and return. So code that runs on pause, stop, restart or resume (the float ball, timers, anything that hides or shows with the game) is never exercised. Activities should move through their lifecycle the way the system moves them, and leaving and returning should be user actions like back.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and adds the controller to the list. The only other lifecycle call anywhere is in `step`, where an activity that is finishing but not destroyed gets `pause().stop().destroy()`. So an activity is either resumed or gone. When the game activity opens an SDK activity over itself, both stay resumed. When that activity finishes, the one below gets no `onRestart` or `onResume`, because it never left those states. The driver also has no way for the user to press home and come back, which is one of the most common things a player does to a game.

This matters because SDK code commonly hooks the activity lifecycle. A floating ball hides on pause and shows on resume. Timers stop when the game is in the background. Some screens refresh when they come back to the front. The tests of the float ball and of the login screens probably run through exactly such paths, and under the present driver those paths are dead.

I want the driver to behave like the system's activity stack. When an activity starts, the one in front pauses first. Then the new one comes up, and if the new one covers the screen, everything below it stops. If the new activity is see-through, meaning a translucent or floating theme, the one below only pauses, because it can still be seen. When the top activity ends, what is now in front comes back: it restarts if it was stopped, then resumes. Activities below a see-through top start again but stay paused. On top of that I add two user actions next to `back`. The first, `home`, pauses, saves and stops everything that is not already stopped, and marks the app as away. The second, `comeBack`, clears that mark and brings the front back.

I keep the state in two identity sets, `paused` and `stopped`, plus a boolean `away`. `ActivityController` does not report which lifecycle state it has driven an activity to. The framework's own pause path is not guarded against running twice, so calling `pause()` on an already paused activity would run `onPause` again. With my own sets, every transition happens exactly once. Identity sets keyed on the activity are right, because activities do not promise a meaningful `equals`. One helper, `cover`, does the leaving side: it pauses if not yet paused, and if the activity is to be hidden it saves instance state into a fresh bundle and stops it. Another, `uncover`, does the returning side. It does nothing while the app is away. Otherwise it walks from the newest running activity down. It restarts each stopped one, resumes only the topmost, and stops the walk at the first activity that is not see-through.

For coming back I use `restart()` alone and not `restart().start()`. The framework's restart path already performs the start when the activity was stopped, so adding `start()` would deliver `onStart` twice. Its own stopped check also makes it harmless on an activity that is not stopped, though my `stopped` set already keeps that from happening.

I decide see-through with `obtainStyledAttributes` on `android.R.attr.windowIsTranslucent` plus `getWindow().isFloating()`, which together cover translucent themes and dialog themes. Both are public platform calls, so nothing new needs importing. The file writes `android.os.Bundle` and `android.content.res.TypedArray` out in full, as it already does for several platform types.

The ordering inside `start` follows the system's. First I find the front activity: the newest one that is neither destroyed nor paused. It may be finishing, because the splash typically calls `startActivity` and then `finish`, and both are seen by the same `step`. That activity pauses. Then the new one is set up. If the app is away, the new activity is covered and hidden at once, so that `comeBack` finds it in front. Otherwise, if the new activity is not see-through, every other live activity is covered and hidden. Since `cover` is idempotent, activities that were already stopped are untouched.

The destroy loop in `step` changes to match. A finishing activity is paused only if not already paused and stopped only if not already stopped, then destroyed and dropped from both sets. If anything ended in that pass, `uncover` runs afterwards. Running it once after the loop, not inside it, means that several activities finishing in the same step bring back only whatever is really on top at the end.

Take the launch as an example. Today the splash is set up resumed, it starts the game activity and finishes, and in `step` the game activity is set up resumed while the splash is still resumed. Only then does the splash get pause, stop and destroy. With the new lines, the splash pauses before the game activity is created, and stops once the full-screen game activity is up. The destroy loop then sees it in both sets and only destroys it. `uncover` finds the game activity neither paused nor stopped and not see-through, so it does nothing. That is the order a device would show.

Second example: the game activity alone, then `home`. Today there is no such action. Now the game activity gets `onPause`, `onSaveInstanceState` and `onStop`, `away` is true, and `settle` runs so that anything the app posts on stop runs too. `comeBack` sets `away` false, and `uncover` gives `onRestart`, `onStart` and `onResume`. If an SDK activity had been started while away, it would come up, be stopped at once, and be the one resumed on return.

What the user sees has to follow as well. A stopped activity's window should no longer count as shown. `windows()` reads the root views from `WindowManagerGlobal`, and for an activity that root is its decor view. So I collect `getWindow().peekDecorView()` of every stopped activity and leave those views out. Then `find`, `need`, `tap`, `screen` and `web` stop reaching through a full-screen activity to the one hidden below it, which today they can do whenever the id or text is missing from the top window. Dialogs and panels are left as they are, because the driver has no reliable token to tie them to their activity. Overlay windows such as the float ball really do stay on screen while the app is in the background, so leaving them is correct for those. I mend the javadoc of `windows()`, of `settle` and of the class so they say this.

Callers keep compiling and keep their meaning. `activity()` still filters on finishing and destroyed only, and `activity(Class)` on destroyed only, so a stopped game activity is still what `d.activity(AppActivity.class)` returns, and the game's calls through `SDKProxy` still have an activity to pass. `closed()` still asks only whether every activity is destroyed, which the start program relies on. `permit` and `pick` deliver results to activities regardless of state, as before. The only difference callers see is the intended one: lifecycle callbacks now fire, and hidden activity windows drop out of `windows()`.

I make `home` while already away and `comeBack` while not away fail with `IllegalStateException`, as the driver does elsewhere for misuse, so a test cannot silently double-press. For edge cases: an activity that finishes during its own creation still goes through the destroy loop, and `uncover` brings back the caller it paused. A see-through activity over the game leaves the game paused but shown. Pressing back on it finishes it and resumes the game without a restart.

Tests should pin down a few things. Opening a full-screen SDK screen over the game stops the game activity and hides its window from `screen()`. Closing that screen resumes the game activity. After `home`, the float ball's lifecycle hooks see the pause, and after `comeBack` they see the resume. A dialog-themed activity pauses the one below without stopping it.

@@ -54,8 +54,10 @@
 
 /**
  * Runs the app under Robolectric as a user would: starts the server stand-in, launches the
- * launcher activity, starts the activities the app starts, and reads, taps and types on what is
- * on screen. Used by the start (StartApp) and the tests.
+ * launcher activity, starts the activities the app starts and moves them through their lifecycle
+ * as the system does (the one in front pauses, and stops once hidden; it comes back when what hid
+ * it ends; all stop while the user is away at home), and reads, taps and types on what is on
+ * screen. Used by the start (StartApp) and the tests.
  */
 public class AppDriver {
     private static VendorServer server;
@@ -65,6 +67,11 @@
     public final List<Intent> outside = new ArrayList<>();
     /** What the game heard from the SDK, in order: "login ok <account>", "pay fail <msg>", ... */
     public final List<String> events = new ArrayList<>();
+    /** Activities no longer in front: paused (under a see-through one, or left) and, of those, stopped (hidden). */
+    private final java.util.Set<Activity> paused = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    private final java.util.Set<Activity> stopped = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** Whether the user has left the app for the home screen. */
+    private boolean away;
 
     public static VendorServer server() {
         if (server == null) {
@@ -259,6 +266,25 @@
         View top = w.get(w.size() - 1);
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** Home: the user leaves the app; every activity still shown pauses, saves its state and stops. */
+    public void home() {
+        if (away) throw new IllegalStateException("already away from the app");
+        away = true;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (!c.get().isDestroyed()) cover(c, true);
+        }
+        settle();
+    }
+
+    /** The user comes back to the app: what is in front restarts and resumes, as from the recent apps. */
+    public void comeBack() {
+        if (!away) throw new IllegalStateException("not away from the app");
+        away = false;
+        uncover();
         settle();
     }
 
@@ -362,15 +388,69 @@
     private void start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            controllers.add(Robolectric.buildActivity(cls, intent).setup());
+            // As the system does: the activity in front pauses before the new one comes up, and the
+            // ones below stop once the new one hides them (a see-through one leaves them paused).
+            ActivityController<? extends Activity> front = null;
+            for (int i = controllers.size() - 1; i >= 0 && front == null; i--) {
+                Activity a = controllers.get(i).get();
+                if (!a.isDestroyed() && !paused.contains(a)) front = controllers.get(i);
+            }
+            if (front != null) cover(front, false);
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            controllers.add(c);
+            if (away) {
+                // Started while the user is away: it waits, stopped, to be in front when the user comes back.
+                cover(c, true);
+            } else if (!seeThrough(c.get())) {
+                for (ActivityController<? extends Activity> o : controllers) {
+                    if (o != c && !o.get().isDestroyed()) cover(o, true);
+                }
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The activity leaves the front: it pauses and, if hidden, saves its state and stops; each once. */
+    private void cover(ActivityController<? extends Activity> c, boolean hidden) {
+        Activity a = c.get();
+        if (paused.add(a)) c.pause();
+        if (hidden && stopped.add(a)) c.saveInstanceState(new android.os.Bundle()).stop();
+    }
+
+    /**
+     * Brings back what is in front now, unless the user is away: the newest running activity resumes,
+     * and the stopped ones it lets be seen (down to the first that is not see-through) start again.
+     */
+    private void uncover() {
+        if (away) return;
+        boolean top = true;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            Activity a = c.get();
+            if (a.isFinishing() || a.isDestroyed()) continue;
+            // The restart runs the start as well.
+            if (stopped.remove(a)) c.restart();
+            if (top) {
+                if (paused.remove(a)) c.resume();
+                top = false;
+            }
+            if (!seeThrough(a)) return;
+        }
+    }
+
+    /** Whether the activity's window lets the one below be seen: a translucent or dialog theme. */
+    private static boolean seeThrough(Activity a) {
+        android.content.res.TypedArray t = a.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        boolean translucent = t.getBoolean(0, false);
+        t.recycle();
+        return translucent || a.getWindow().isFloating();
+    }
+
     /**
      * Runs the main looper while the clock moves on by fakeMillis, giving the server and the
-     * worker threads real time to answer; starts what the app started and ends what it finished.
+     * worker threads real time to answer; starts what the app started, ends what it finished and
+     * brings back what that leaves in front.
      */
     public void settle(long fakeMillis) {
         for (long t = 0; t <= fakeMillis; t += 50) {
@@ -419,12 +499,19 @@
             // As the system does: a started service is created once, then runs each start.
             services.computeIfAbsent(next.getComponent().getClassName(), this::service).withIntent(next).startCommand(0, 0);
         }
+        boolean ended = false;
         for (ActivityController<? extends Activity> c : controllers) {
             Activity a = c.get();
             if (a.isFinishing() && !a.isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
+                if (!paused.contains(a)) c.pause();
+                if (!stopped.contains(a)) c.stop();
+                c.destroy();
+                paused.remove(a);
+                stopped.remove(a);
+                ended = true;
+            }
+        }
+        if (ended) uncover();
     }
 
     public void settle() {
@@ -440,17 +527,21 @@
         }
     }
 
-    /** The root views of the shown windows, bottom to top. */
+    /** The root views of the shown windows, bottom to top; the windows of stopped activities are not shown. */
     @SuppressWarnings("unchecked")
     public List<View> windows() {
         List<View> shown = new ArrayList<>();
+        java.util.Set<View> hidden = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Activity a : stopped) {
+            if (a.getWindow() != null && a.getWindow().peekDecorView() != null) hidden.add(a.getWindow().peekDecorView());
+        }
         try {
             Class<?> g = Class.forName("android.view.WindowManagerGlobal");
             Object global = g.getMethod("getInstance").invoke(null);
             Field f = g.getDeclaredField("mViews");
             f.setAccessible(true);
             for (View v : new ArrayList<>((List<View>) f.get(global))) {
-                if (v.isAttachedToWindow() && v.getVisibility() == View.VISIBLE) shown.add(v);
+                if (v.isAttachedToWindow() && v.getVisibility() == View.VISIBLE && !hidden.contains(v)) shown.add(v);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
